Tests can only ever type into the first text field of a screen. When a screen shows several fields, or a dialog brings its own field on top of one, the others cannot be filled at all, so forms like that go untested. Let `type` optionally pick the field by part of its label, placeholder or content description, and prefer the last match over the first, as `click` can. Typing with just a value must keep going to the first field. When no field fits, the test should fail with an assertion that says which fields and texts are on screen, not with a bare NoSuchElementException.

Today `type` takes only a value. It goes through the merged semantics nodes, takes the first one that carries the SetText action and hands it the string. The comment in its body says so openly: with several fields on screen, the first one always gets the text. Nothing the caller passes can change that, so every field after the first is out of reach. `click` does better, because it already takes a text to look for and a `last` flag.

Take a screen with two fields labelled "PIN atual" and "Novo PIN". Under the present lines, `type("1234")` followed by `type("5678")` sends both values to "PIN atual"; the second replaces the first and "Novo PIN" stays empty. With the new parameter, `type("1234")` still fills the first field and `type("5678", into = "Novo PIN")` fills the second. A test for such a form can then set each field on its own and go on to check what the screen does with the pair.

I want to choose by what the user sees and not by position. An index would be less to write, but it breaks when a field is added above and tells a reader nothing about which field is meant. Test tags would need changes in the screens themselves. The label is already there: the merged tree folds a field's label and placeholder into its node as Text, so the existing `texts()` helper on a node finds them. I add the content description, since a field without a visible label, a search box for instance, may be named only that way.

The typed value deliberately plays no part in the match. Compose keeps it under EditableText and not under Text, so a label goes on finding its field after something has been typed. A placeholder is weaker in this respect, because it normally disappears once the field has content, and a test that types twice into the same field should use the label. I match by substring and case-sensitively, like the rest of the probe, so "PIN" fits both fields of the example and the first one wins; a longer piece of the label settles it.

The `last` flag covers the case a label cannot. If a dialog has a field with the same label as one on the screen behind it, the label alone picks the screen's. This relies on a dialog's nodes coming after those of the screen, which is the order the clicking side probably relies on for its own flag too. I give the flag the same name and the same default of false, so the two functions read alike.

A miss deserves care as well. The present `first` throws NoSuchElementException with no word about the screen, while `node` throws an AssertionError that quotes the wanted text and everything shown. I follow `node` here and add the names of each field, because the usual mistake will be a label that is slightly off. On the example screen, asking for "Senha" gives `no field to type into with "Senha"; fields: [[PIN atual], [Novo PIN]]; shown:` and then the texts. A screen with no field at all also gets an AssertionError now, even when no label is given. That changes the exception type for such a call, and I accept it, as it is a failing test either way.

Existing callers are unaffected. The guide's tests call `type("1234")` and `type("0000")`, and the tabs test types a search term; all of them pass one positional argument. With no label every field qualifies and the first is taken, just as now, and the 20 ms looper step after the action stays where it is.

A test of the probe itself should pin four things: a bare value lands in the first of two fields, a label reaches the second and leaves the first alone, `last` picks the dialog's field over an equal one on the screen, and an unknown label fails with the field names in the message. The file's opening comment should also mention how a field is chosen, since it is where a reader learns what `click` and `type` do.

@@ -3,7 +3,9 @@
  * type by searching the semantics of the window and of every shown dialog. Each probe registers
  * itself in a shared list, so closeAll can destroy every activity and then drain background work
  * through GateScreen. until alternates main looper time with short real sleeps so that IO threads
- * can finish. click and type each run one 20 ms looper step after acting.
+ * can finish. click and type each run one 20 ms looper step after acting. click finds its target by
+ * a shown text; type takes the first text field unless it is told part of a field's label,
+ * placeholder or content description.
  */
 package br.com.pelratro.player
 
@@ -73,6 +75,14 @@
      */
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /**
+     * What a text field can be told apart by: its label and placeholder, which the merged tree
+     * folds into it as Text, and its content description. The typed value is EditableText and does
+     * not count, so a label still finds its field after typing.
+     */
+    private fun SemanticsNode.names() =
+        texts() + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     fun texts(): List<String> = nodes(false).flatMap { it.texts() }
 
     /** Runs the main looper (its clock moves 20 ms a turn) and lets the IO threads work until [check] holds. */
@@ -103,6 +113,21 @@
         find(text, last) ?: throw AssertionError("nothing to click with \"$text\"; shown: ${texts()}")
 
     /**
+     * The first text field with [label] in one of its names, or the last one; with no label, every
+     * field matches.
+     */
+    private fun field(label: String?, last: Boolean): SemanticsNode {
+        val fields = nodes(true).filter { SemanticsActions.SetText in it.config }
+        val matching = fields.filter { node -> label == null || node.names().any { label in it } }
+        val found = if (last) matching.lastOrNull() else matching.firstOrNull()
+        if (found != null) return found
+        val wanted = if (label == null) "" else " with \"$label\""
+        // The names of every field, so that a label that is slightly off is easy to put right.
+        val names = fields.map { it.names() }
+        throw AssertionError("no field to type into$wanted; fields: $names; shown: ${texts()}")
+    }
+
+    /**
      * False both when nothing matches and when the match is disabled.
      */
     fun enabled(text: String) = find(text)?.let { SemanticsProperties.Disabled !in it.config } ?: false
@@ -112,10 +137,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
-    fun type(value: String) {
-        // The first node that accepts SetText gets the value, so with several fields on screen
-        // this always types into the first one.
-        nodes(true).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+    /**
+     * Puts [value] into a text field in place of what it holds. [into] picks the field by a part
+     * of its label, placeholder or content description; without it every field matches. The first
+     * match gets the value, or with [last] the last one, which reaches a dialog's field when the
+     * screen behind it has one of the same name.
+     */
+    fun type(value: String, into: String? = null, last: Boolean = false) {
+        field(into, last).config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 }
